Log calls made before `AsLog.init` vanish without trace, even when debug is on. That hides early startup output, which is often what a developer needs when an integration misbehaves, and nothing hints that lines are missing.

Lines logged in debug mode before a logger is set should reach that logger once `init` is called, in their original order and ahead of newer lines. Keep at most the first 100, and have the logger report how many further ones were lost. If debug is off when `init` runs, early lines must not appear. Logging after `init` stays as it is.

Every log method in `AsLog` has the same two conditions. It asks `AccountConfig.getInstance().isDebug`, and then it calls through `log?.`, where `log` is null until `init` assigns it. The first condition is a deliberate choice by the integrator. The second is only a matter of timing, yet it has the same effect: the safe call evaluates to null and the message is gone. The comment on the field says as much, so the loss is known behaviour, but it is still a poor one for a debug facility.

This matters because the configuration code logs its own startup steps through this object, for example "start as init" and the chosen channel. Whether those particular calls run before `AsLog.init` depends on the host application's order of setup, which still has to be checked. The API does not enforce an order, though, and a developer who gets it wrong sees an incomplete log with no sign that it is incomplete.

The remedy I choose is to hold early calls and replay them when the logger arrives. The methods do not all have the same shape: some take one string, some a tag and a string, and `logue` takes a vararg with or without `deepStack`. Storing each call as a function of type `(ILog) -> Unit` covers all of them without a record class carrying a level, an optional tag and an optional depth. The strings are already built by the time the method runs, so a held call replays the text as it was at the moment of logging.

An alternative is to start with a buffering implementation of `ILog` instead of null, which would leave the log methods alone. I reject it because that class would have to implement every member of the interface, and `ILog` may declare more than the methods used here. It would also tie the buffer to every future addition to the interface. A queue of functions depends only on the calls that are already being made.

The debug check stays where it is, in front of everything. A call made while debug is off is therefore neither printed nor held, so an application that never turns debug on collects nothing. Turning debug on later does not bring back earlier lines, which matches the existing idea that the flag is read on every call. The opposite case needs care: if debug is on for the early calls and off by the time `init` runs, replaying would print lines in a mode that is meant to be silent. So `init` reads the flag again and discards the held calls when it is false. It reads the flag only when something is held, because in that situation `getInstance()` has already returned successfully at least once. Calling it unconditionally would give `init` a new dependency on the configuration object even when there is nothing to replay.

The live path should remain a direct call on `log`. `logue` accepts a stack depth, and an implementation probably uses it to find the calling frame. Routing all calls through a common helper and a lambda would add frames and could shift the position that gets reported. For this reason each method keeps its `log?.` call and reaches the holding code only through the elvis operator, when there is no logger. For replayed `logue` calls the stack is inevitably that of `init`, so any position derived from it will point there. The text is still correct, and I note the limitation in the comment on `init`.

The queue has to be bounded, since nothing guarantees that `init` is ever called. I set the limit at 100 calls and keep the oldest ones, because the beginning of startup is what goes missing today and an unbroken opening sequence is easier to read than a window with its start cut off. Calls beyond the limit are counted, and after the replay the logger receives one `loge` line with that count. The gap then sits exactly where the lines are missing, between the held lines and the live ones.

Threads are the other risk. Callbacks from network or purchase code probably log from different threads, so one thread may find `log` null just as another runs `init`. If the first thread then simply queued its call, the call would be stranded after the replay had finished. `hold` therefore checks `log` again under the same lock that `init` holds, and calls the logger directly if one has appeared in the meantime. `init` assigns the field only after the replay, so a new line cannot overtake a held one: other threads still see null, go to `hold` and wait for the lock.

The replay removes each call from the queue before running it, and does not iterate over the collection. An `ILog` that itself logs through `AsLog` during the replay would add to the queue, and iterating over it at that moment would fail with a concurrent modification. With removal from the front, such a line simply takes its turn at the end. An implementation that throws would now throw out of `init` as well, whereas today it throws on the first log call. I accept that, since such a logger is broken either way.

As an example, take debug on and `loge("start as init")` followed by `init(logger)` and `logi("no choose method")`. Under the present lines, `log` is null for the first call, so the logger receives only "no choose method". Under the new lines the first call is held, `init` passes "start as init" to `logger.loge`, and then `logi` reaches the logger directly. The logger sees both lines, in that order.

For the limit, take 103 calls before `init`. Today the logger gets none of them. Afterwards it gets the first 100, followed by a `loge` line saying "AsLog: 3 calls before init were dropped". With exactly 100 early calls the count stays at 0 and no such line appears. A second `init` finds the queue empty and only replaces the logger, as it does today.

A test should use a recording `ILog` and pin down the order across different methods, including a tagged call and both forms of `logue`. It should cover 100 and 101 early calls, since that is where the extra line starts to appear. It should also check that nothing is replayed when debug is off at the time of `init`, that early calls made with debug off never show up, and that a second logger receives none of the lines already given to the first. Because `AsLog` is an object, its state carries over between tests, so the early cases need a fresh class loader or some other form of isolation.

@@ -1,24 +1,70 @@
 package com.ralbenex.accountservices.utils
 
 import com.ralbenex.accountservices.AccountConfig
+import java.util.ArrayDeque
 
 /**
  * Gate for all account-service logging: output appears only when AccountConfig reports debug and
- * an ILog has been set.
+ * an ILog has been set. Debug calls made before the ILog is set are held and replayed by init.
  */
 object AsLog {
 
     /**
-     * Stays null until init is called; every log call is then silently dropped.
+     * Stays null until init is called; debug calls made before that wait in pending.
      */
     private var log: ILog? = null
 
     /**
+     * Most calls held before init; further ones are only counted in dropped.
+     */
+    private const val MAX_PENDING = 100
+
+    /**
+     * Calls held before init, oldest first. Also the lock for itself, dropped and setting log.
+     */
+    private val pending = ArrayDeque<(ILog) -> Unit>()
+
+    private var dropped = 0
+
+    /**
+     * Replays the held calls in order, or discards them if debug is off by now. A replayed logue
+     * runs on the stack of init, not on that of its caller.
+     *
      * @param log ILog 初始化日志，必须初始化，否则无日志输出
      */
     fun init(log: ILog) {
-        // A later call replaces the previous logger.
-        this.log = log
+        synchronized(pending) {
+            // Replay before setting the logger, so that a new line cannot overtake a held one.
+            if (pending.isNotEmpty() && AccountConfig.getInstance().isDebug) {
+                replay(log)
+            }
+            pending.clear()
+            dropped = 0
+            // A later call replaces the previous logger.
+            this.log = log
+        }
+    }
+
+    private fun replay(target: ILog) {
+        while (pending.isNotEmpty()) {
+            val call = pending.removeFirst()
+            call(target)
+        }
+        if (dropped > 0) {
+            target.loge("AsLog: $dropped calls before init were dropped")
+        }
+    }
+
+    private fun hold(call: (ILog) -> Unit) {
+        val current = synchronized(pending) {
+            // init may have finished since the caller found no logger.
+            val logger = log
+            if (logger == null) {
+                if (pending.size < MAX_PENDING) pending.addLast(call) else dropped++
+            }
+            logger
+        }
+        current?.let(call)
     }
 
     /**
@@ -27,7 +73,7 @@
     fun loge(string: String) {
         // Debug is read on every call, so toggling it at runtime takes effect immediately.
         if (AccountConfig.getInstance().isDebug) {
-            log?.loge(string)
+            log?.loge(string) ?: hold { it.loge(string) }
         }
     }
 
@@ -36,7 +82,7 @@
      */
     fun logi(string: String) {
         if (AccountConfig.getInstance().isDebug) {
-            log?.logi(string)
+            log?.logi(string) ?: hold { it.logi(string) }
         }
     }
 
@@ -45,7 +91,7 @@
      */
     fun logd(string: String) {
         if (AccountConfig.getInstance().isDebug) {
-            log?.logd(string)
+            log?.logd(string) ?: hold { it.logd(string) }
         }
     }
 
@@ -55,7 +101,7 @@
      */
     fun logi(tag: String, string: String) {
         if (AccountConfig.getInstance().isDebug) {
-            log?.logi(tag, string)
+            log?.logi(tag, string) ?: hold { it.logi(tag, string) }
         }
     }
 
@@ -65,7 +111,7 @@
      */
     fun logd(tag: String, string: String) {
         if (AccountConfig.getInstance().isDebug) {
-            log?.logd(tag, string)
+            log?.logd(tag, string) ?: hold { it.logd(tag, string) }
         }
     }
 
@@ -75,7 +121,7 @@
      */
     fun loge(tag: String, string: String) {
         if (AccountConfig.getInstance().isDebug) {
-            log?.loge(tag, string)
+            log?.loge(tag, string) ?: hold { it.loge(tag, string) }
         }
     }
 
@@ -92,7 +138,7 @@
         if (AccountConfig.getInstance().isDebug) {
             // The spread passes the strings on as separate vararg items, not as one array
             // argument.
-            log?.logue(deepStack, *string)
+            log?.logue(deepStack, *string) ?: hold { it.logue(deepStack, *string) }
         }
     }
 
@@ -101,7 +147,7 @@
      */
     fun logue(vararg string: String) {
         if (AccountConfig.getInstance().isDebug) {
-            log?.logue(*string)
+            log?.logue(*string) ?: hold { it.logue(*string) }
         }
     }
 }
